The decode test accepts only one kind of frame, one that is both compressed and encrypted. A body sent plain, only compressed or only encrypted is never shown to decode, yet the refused frames are described as one field away from an acceptable one. All refusals also share one client, and nothing checks that a refused frame delivers no body or that the client still works afterwards. The header checks likewise never show the largest allowed body getting through. Please cover these accepted neighbours, so that each negative code really points at the field it names.

The present decode test builds one good frame: the assembled text is compressed, then encrypted, then framed with the crypt and zip flags both set to 1. After that it sends five frames that must be refused and compares the codes -10, -12, -11, -13 and -14. The codes are worth keeping exactly as they are. What is thin is the evidence around them.

The comment above the refused frames says that each differs from an acceptable one in a single field. Four of the five carry the plain text with at least one of the crypt and zip flags at 0, yet no frame with both flags at 0 is ever decoded successfully. If the client refused every plain body for some unrelated reason, the comment would be false, and a code could be pointing at something other than the field it is meant to name. The base frame has to be seen to decode.

The same gap applies to the two mixed cases. With only flags 1 and 1 exercised, a client that decompresses only inside its decryption branch passes today. Take a frame with crypt 0 and zip 1 whose body is the first packedLen bytes of the compressed output. The present lines never send it, so such a fault goes unseen. Under the new lines it goes to a new client that must return the frame's full length and yield the address string under key 36 and 42 under key 71, so the fault shows at once.

I therefore want one text sent in all four flag combinations. The existing assertions on the return value, messageReady, the two values and the session are exactly what each combination needs, so I keep them and put them in a helper that takes the expected addresses and a frame. Each call makes its own client, which means every mode is also tested as the first frame that fixes session 7. A failure is traced to its mode by the calling line, so the helper needs no label.

Encryption now happens for two inputs, the raw text and the compressed text, so that step becomes a small helper as well. It takes the array and the number of bytes to use, because the compressed buffer is as long as the text while only packedLen bytes of it mean anything. The 32 spare bytes stay, for the same reason as before, and the result is cut to the length that encrypt returns. One thing to check is the encrypted but uncompressed frame: it relies on decryption giving back the original length, which it probably does, but in the compressed case a few stray trailing bytes could go unnoticed.

For the refusals, returning the right code is only half of what a caller depends on. A client that hands the body to onData and then returns -13 satisfies the present assertion completely. The test client already overrides onData, so counting the calls there is the cheapest way to see this. I prefer a count to looking at messageReady, because once an earlier frame has succeeded, that flag may simply still be true and would say nothing about the refused one.

The five refusals currently go through one client in sequence. That gives some weak evidence that a refusal does not upset the next one, but it also lets the cases lean on each other, and after the last frame nothing is checked at all. I give each refusal a new client and place it between two ordinary plain frames. The first fixes the session and raises the count to 1. The refused frame must return its code and leave the count at 1. The second ordinary frame must return its full length and bring the count to 2.

The other session shows why the closing frame matters. A frame for session 8 returns -10 under both the present and the new lines. Suppose the client nevertheless adopted 8 as its session on the way out: the closing frame for session 7 would then be refused and its return value would differ from its length, so the helper fails right there. I do not need a separate look at sessionId after the refusal, since the closing frame proves the same thing through behaviour.

The refused frames do not need the long address text. A body holding only key 71 with 42 is enough, and the same small body serves the ordinary frames on either side, so the refused frame and its accepted neighbour really do differ in one field. The exception is the 9200-byte body, where the size is the point. Its content is zeros as it is today, and I leave it alone because the refusal is meant to concern the size. The order of the five cases and their messages stay as well.

The header checks have the same one-sided shape at the size limit. A total of MAX_BODY + 17 leaves one byte too many and must give -2, which a limit set far too low would also give. I add the neighbour: a total of MAX_BODY + 16 leaves exactly MAX_BODY. Only 40 bytes are offered, so the correct answer is 0, a frame still waiting for the rest, and not -2. With a comparison that wrongly refuses the limit itself, the present lines still pass while the new assertion sees -2 and fails.

The part-index case has a comment saying that the header is repacked so that the next check fails on byte 14 alone. That is an assumption until the repacked header is itself checked. Asking for 40 just before byte 14 becomes 1 turns the comment into something tested, and then -3 can only come from that byte. It costs one line and reuses the header object already in scope.

I considered a table of frames with a loop for both the modes and the refusals. It would be a little shorter, but a parallel list of labels is easy to get out of step, and the plain calls read better with the flags written out in place. I also considered recording the exact bytes passed to onData and comparing them with the text. That ties the test to the size the client reports after undoing each step, which is stricter than callers probably need; the two decoded values are what matters.

The test for refusals keeps its name, and the successful decodes move into a test of their own, so a broken mode and a broken refusal show up as separate failures. The overview at the top of the class describes the old single flow, so it has to be rewritten to match. No check is lost: the compressed and encrypted frame, the requirement that the text compresses, the session being fixed by the first frame and all five codes are still asserted. Nothing here touches the production side, and if one of the new cases fails, the client is the place to look first.

@@ -1,9 +1,9 @@
 /*
  * Tests PacketCodec's header packing and checking, then PacketClient.decodePacket on whole frames.
  * frame() writes a 16-byte header and appends the body. headerChecks packs a header, reads it
- * back, and then spoils one field at a time to get each negative code. decodePacketErrorPaths
- * first decodes a compressed, encrypted frame, which fixes the client's session, then checks the
- * code returned for frames that each differ in one field.
+ * back, and then spoils one field at a time to get each negative code. decodePacketBodyModes
+ * decodes one text sent plain, compressed, encrypted, and both. decodePacketErrorPaths sends each
+ * frame that differs in one field between two frames that decode, and checks the code returned.
  */
 package com.obnonia.net;
 
@@ -25,6 +25,9 @@
 
     /** The app's quote/cert client, reduced to what a decode publishes. */
     static class Client extends PacketClient {
+        /** How many bodies have been handed to onData. */
+        int bodies;
+
         @Override
         public void onPacket(int code, int mainType, int childType) {
         }
@@ -39,6 +42,7 @@
          */
         @Override
         public void onData(PacketHeader head, byte[] data, int size) {
+            bodies++;
             assemblePackage(data, size, head);
         }
     }
@@ -82,19 +86,23 @@
         assertEquals("a partial frame waits", 0, PacketCodec.checkHeader(buf, 39, h));
         buf[0] = 0;
         assertEquals("a foreign version byte", -1, PacketCodec.checkHeader(buf, 40, h));
+        // A total of MAX_BODY + 16 leaves a body of exactly MAX_BODY, which is allowed; only 40
+        // bytes are here, so the frame waits.
+        PacketCodec.packHeader(145, 10, 0, 0, 0, buf, 0, PacketCodec.MAX_BODY + 16, 0);
+        assertEquals("the largest body waits", 0, PacketCodec.checkHeader(buf, 40, h));
         // A total of MAX_BODY + 17 leaves a body of MAX_BODY + 1 after the 16-byte header, one
         // byte over the limit.
         PacketCodec.packHeader(145, 10, 0, 0, 0, buf, 0, PacketCodec.MAX_BODY + 17, 0);
         assertEquals("an oversize body", -2, PacketCodec.checkHeader(buf, 40, h));
         // Repacks a valid header so that the next check fails on byte 14 alone.
         PacketCodec.packHeader(145, 10, 0, 0, 0, buf, 0, 40, 0);
+        assertEquals("the repacked header", 40, PacketCodec.checkHeader(buf, 40, h));
         buf[14] = 1;
         assertEquals("a part index past the part count", -3, PacketCodec.checkHeader(buf, 40, h));
     }
 
     @Test
-    public void decodePacketErrorPaths() {
-        Client c = new Client();
+    public void decodePacketBodyModes() {
         PackageAssembler p = new PackageAssembler();
         String addresses = "type=1,addr1=127.0.0.1:19145|行情|1;type=2,addr1=127.0.0.1:19146|交易|1;"
                 + "type=7,addr1=127.0.0.1:19150|预警|1";
@@ -106,12 +114,25 @@
         // assembled text compresses.
         int packedLen = new LzwCodec().compress(text, text.length, packed, packed.length);
         assertTrue(packedLen > 0);
-        byte[] enc = new byte[packedLen + 32];
+        // decodePacket undoes what the crypt and zip flags name, so each of the four frames brings
+        // back the assembled text.
+        assertDecodes(addresses, frame(7, text, 0, 0, 0));
+        assertDecodes(addresses, frame(7, Arrays.copyOf(packed, packedLen), 0, 1, 0));
+        assertDecodes(addresses, frame(7, encrypt(text, text.length), 1, 0, 0));
+        assertDecodes(addresses, frame(7, encrypt(packed, packedLen), 1, 1, 0));
+    }
+
+    /** Encrypts the first len bytes of plain; the result is just as long as the ciphertext. */
+    static byte[] encrypt(byte[] plain, int len) {
         // 32 spare bytes leave room for ciphertext longer than its input.
-        int encLen = CryptoCodec.encrypt(packed, 0, packedLen, enc, 0, enc.length, CryptoCodec.key);
-        // Both crypt and zip flags are 1, which decodePacket undoes to get back the assembled
-        // text.
-        byte[] good = frame(7, Arrays.copyOf(enc, encLen), 1, 1, 0);
+        byte[] enc = new byte[len + 32];
+        int encLen = CryptoCodec.encrypt(plain, 0, len, enc, 0, enc.length, CryptoCodec.key);
+        return Arrays.copyOf(enc, encLen);
+    }
+
+    /** Decodes good as the first frame of a new client and checks both values it carries. */
+    static void assertDecodes(String addresses, byte[] good) {
+        Client c = new Client();
 
         assertEquals(good.length, c.decodePacket(good, good.length));
         assertTrue(c.messageReady);
@@ -120,17 +141,39 @@
         assertEquals(42, got.getInt(71));
         assertEquals("the first frame fixes the session", 7, c.sessionId);
 
-        // Each frame below differs from an acceptable one in a single field: session 8 here,
-        // session 7 after. So each code points at that field.
-        byte[] other = frame(8, text, 0, 0, 0);
-        assertEquals("another session", -10, c.decodePacket(other, other.length));
-        byte[] big = frame(7, new byte[9200], 0, 0, 0);
-        assertEquals("an oversize plain body", -12, c.decodePacket(big, big.length));
-        byte[] crypt = frame(7, text, 2, 0, 0);
-        assertEquals("an unknown crypt flag", -11, c.decodePacket(crypt, crypt.length));
-        byte[] zip = frame(7, text, 0, 2, 0);
-        assertEquals("an unknown zip flag", -13, c.decodePacket(zip, zip.length));
-        byte[] error = frame(7, text, 0, 0, 1);
-        assertEquals("a server error", -14, c.decodePacket(error, error.length));
+        assertEquals("one frame hands over one body", 1, c.bodies);
+    }
+
+    /** A small plain body; sent in session 7 with all three flags 0, it decodes. */
+    static byte[] body() {
+        PackageAssembler p = new PackageAssembler();
+        p.putInt(71, 42);
+        return p.toBytes();
+    }
+
+    /**
+     * Sends bad to a new client between two frames that decode. The first fixes session 7; the
+     * second shows that the client still works after the refusal.
+     */
+    static void assertRejected(String what, int code, byte[] bad) {
+        Client c = new Client();
+        byte[] good = frame(7, body(), 0, 0, 0);
+        assertEquals(good.length, c.decodePacket(good, good.length));
+        assertEquals(what, code, c.decodePacket(bad, bad.length));
+        assertEquals(what + " hands over no body", 1, c.bodies);
+        assertEquals(what + " lets the next frame in", good.length,
+                c.decodePacket(good, good.length));
+        assertEquals(2, c.bodies);
+    }
+
+    @Test
+    public void decodePacketErrorPaths() {
+        // Each frame differs from the acceptable one in a single field, so each code points at
+        // that field.
+        assertRejected("another session", -10, frame(8, body(), 0, 0, 0));
+        assertRejected("an oversize plain body", -12, frame(7, new byte[9200], 0, 0, 0));
+        assertRejected("an unknown crypt flag", -11, frame(7, body(), 2, 0, 0));
+        assertRejected("an unknown zip flag", -13, frame(7, body(), 0, 2, 0));
+        assertRejected("a server error", -14, frame(7, body(), 0, 0, 1));
     }
 }
